The mailbox list starts a separate reload for every MailboxUpdatedEvent and every onResume. A burst of updates therefore runs many reloads side by side, and a slow, older one can finish last and leave outdated mailboxes on screen. Reloads also run while the fragment is stopped, when nobody can see the result.

Reloads should run one at a time, and updates that arrive close together should share a reload, with a quarter-second pause after each one. The last update must still reach the list. While the fragment is stopped, no reload should start; the list should catch up on return.

Today onNewMessage reacts to each MailboxUpdatedEvent by launching a new coroutine on Dispatchers.IO that calls mailboxPresenter.value.displayMailList(). onResume launches the same call in the same way. Nothing connects these coroutines: none of them knows whether another reload is already running, and none waits for another. The number of reloads therefore equals the number of events plus the number of resumes.

That causes two problems. The first is wasted work, because a sync that touches many mailboxes probably posts several events in quick succession, and each of them costs a full reload. The second is ordering. Dispatchers.IO runs coroutines in parallel, so the order in which reloads finish is not the order in which they start. If the first reload reads five mailboxes and is slow, while a second one reads six and is quick, the six are displayed first and the five can then overwrite them. The list stays wrong until something else triggers a reload.

The lifecycle adds a third problem. The registration lasts from onCreate to onDestroy, and onNewMessage launches into lifecycleScope, which is also cancelled only at destruction. A stopped fragment therefore keeps reloading a list that is not on screen. That work is redundant, because onResume asks for the list again anyway.

I want to separate asking for a reload from performing one. Both triggers will send into a conflated Channel<Unit>, and a single coroutine will take requests from it and call displayMailList(). A conflated channel fits because a request carries no data: ten pending requests mean the same as one. It also keeps the final update, since a request sent while a reload is running stays in the channel and leads to another reload afterwards.

The obvious alternative is to keep the last Job and cancel it whenever an event arrives. I reject that because a steady stream of events could cancel every reload before it finishes, so the list would never update during a long sync. Cancellation is also cooperative, so a reload inside a blocking read would continue beside its replacement, which is exactly the overlap I want to remove. Unregistering from EventBus in onStop would deal with the stopped state, but not with overlapping reloads on a visible screen.

Conflation alone only helps when events arrive faster than a reload completes. If a reload takes 5 ms and events arrive every 20 ms, each event would still get its own reload. I therefore pause for 250 ms after each reload before taking the next request. The pause comes after the work, so a request that finds the coroutine idle is served at once. The cost is that a request arriving during the pause waits for the rest of it, which is at most 250 ms and acceptable for a list of mailboxes.

Take twenty MailboxUpdatedEvents on a visible screen, all arriving while the first reload runs or during the pause after it. The present code launches twenty coroutines and calls displayMailList() twenty times. With the channel, the first event starts a reload, the other nineteen collapse into one pending request, and a second reload runs after the pause. That makes two calls, and the second begins after the last event has arrived. A single event on an idle screen gives one call in both versions.

The serving coroutine belongs between onStart and onStop rather than between onResume and onPause. A fragment can be paused and still visible, for example in multi-window mode, and the list should keep updating there. While the fragment is stopped, an event only leaves a request in the channel. Three events in that state cause three reloads today; in the new version they leave one request, which the coroutine launched by onStart picks up. If it takes that request before onResume sends its own, the return costs two reloads separated by the pause, which is harmless.

A quick stop and start needs care. Cancelling the coroutine in onStop does not interrupt blocking work, so an old reload may still be finishing when onStart launches a new coroutine. Joining the previous Job is not enough: with two quick restarts, the middle coroutine can be cancelled while it waits, and the third would then join a Job that is already complete while the first reload still runs. A Mutex held around the whole loop covers every such case, because the lock is released only when the old loop has really ended. Cancellation can also drop a request that has already been taken from the channel. The request from onResume makes up for that on a normal return; a fragment that is started but not yet resumed may have to wait for that resume or for the next event.

EventBus calls onNewMessage on the posting thread, so sending a request must be safe from any thread and must not wait. trySend on a conflated channel meets both conditions, and the channel is never closed, so the send does not fail. The Job reference is only touched in onStart and onStop, which run on the main thread. An exception from displayMailList() still ends up in a coroutine of lifecycleScope, as it does now, so I add no handling for it.

The guarantee against overlap depends on displayMailList() returning only when its work is complete. If it started work of its own and returned early, the loop could not order that work, so this still has to be checked in the presenter. The rest of the program also uses this class directly: loadMailbox is an extension on DSMailboxFragment, and MailboxLoader casts its argument to it. For that reason everything I introduce is private, and onNewMessage keeps its signature. The comments about the triggers and the registration have to describe the new behaviour as well.

A test should use a presenter whose displayMailList() can be held open. It should send several events during a held reload and expect exactly one more call after the release and the pause, with never two calls active at once. It should post events while the fragment is stopped, expect no new call, and then expect a reload after the return. A last case should stop and start the fragment twice during a held reload and check that no second call begins before the first one returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of mailboxes in a RecyclerView and keeps it refreshed through a presenter. The view
  * binding is inflated in onCreate, so both onCreateView and onViewCreated can use it. onCreate
- * also registers the fragment on the default EventBus and starts a sync on the IO dispatcher. Both
- * onResume and every MailboxUpdatedEvent ask the presenter, on the IO dispatcher, to display the
- * list. The fragment stays registered until onDestroy.
+ * also registers the fragment on the default EventBus and starts a sync on the IO dispatcher. The
+ * fragment stays registered until onDestroy.
+ *
+ * onResume and every MailboxUpdatedEvent only request a reload. Between onStart and onStop one
+ * coroutine on the IO dispatcher serves the requests by asking the presenter to display the list,
+ * so reloads never overlap and requests that arrive close together share one.
  */
 package io.cynolin.android.app
 
@@ -22,7 +25,12 @@
 import io.cynolin.android.app.model.MailboxUpdatedEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,7 +40,10 @@
 import unnamed.MailboxPresenter
 
 class DSMailboxFragment : Fragment() {
-    companion object
+    companion object {
+        /** Pause after each reload, so that a burst of updates is gathered into the next one. */
+        private const val RELOAD_PAUSE_MS = 250L
+    }
 
     /**
      * Presenter and adapter are built on the first .value read and receive this fragment. The
@@ -54,11 +65,20 @@
 
     private val eventBus: EventBus = EventBus.getDefault()
 
+    /** Conflated, so it holds at most one pending request however many are sent. */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held by the coroutine that is serving reloadRequests. */
+    private val reloadLock = Mutex()
+
+    /** Serves reloadRequests from onStart to onStop; used on the main thread only. */
+    private var reloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The registration lasts from onCreate to onDestroy, so events still arrive while the view
-        // is torn down and rebuilt.
+        // The registration lasts from onCreate to onDestroy, so events still arrive while the
+        // fragment is stopped. They leave a pending request that is served after onStart.
         eventBus.register(this)
 
         binding = MailboxFragmentLayoutBinding.inflate(layoutInflater)
@@ -70,6 +90,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.getRoot()
+
+    override fun onStart() {
+        super.onStart()
+
+        reloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            serveReloadRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reloadJob?.cancel()
+    }
+
+    /** Asks for the list to be displayed again. Never waits, so any thread may call it. */
+    private fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Displays the list for each pending request until cancelled. The lock covers the whole loop
+     * because a reload cancelled in onStop may still be finishing blocking work when the next
+     * onStart launches its successor.
+     */
+    private suspend fun serveReloadRequests() {
+        reloadLock.withLock {
+            for (request in reloadRequests) {
+                mailboxPresenter.value.displayMailList()
+                delay(RELOAD_PAUSE_MS)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,9 +137,7 @@
     @Subscribe
     fun onNewMessage(event: BaseEvent) {
         when (event) {
-            is MailboxUpdatedEvent  -> lifecycleScope.launch(Dispatchers.IO) {
-                mailboxPresenter.value.displayMailList()
-            }
+            is MailboxUpdatedEvent -> requestReload()
         }
     }
 
@@ -100,9 +151,7 @@
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            mailboxPresenter.value.displayMailList()
-        }
+        requestReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
